When the sign-up form is refused, the user gets a message dialog and nothing more. Closing it leaves the form where it was, so the user has to work out which of the four inputs was meant, scroll to it, tap it and open the keyboard. A missing agreement is much the same: the unticked terms turn red but may be off screen.

After the message is closed, the form should bring the input or first unticked term it was about into view, with an input focused and ready for typing. Messages, check order and navigation stay unchanged.

The validation step already knows exactly what is wrong. Each failing branch of the chain in validateInput matches one condition on one input, or on the two password entries compared, but the only thing it keeps is messageId. Once showMessage has been called the method returns false, and the knowledge of which input failed is gone. The user is left to map a sentence in a dialog back to a place on the form.

The agreement path has the same gap in a milder form. It calls highlightUncheckedTerms and then shows the message, and the comment there counts on the red items being visible behind the dialog. That holds only if the terms happen to be on screen. On a small display, or with the page scrolled up to the inputs, the red marks may be somewhere the user is not looking.

So I want to remember, next to the message, the view the message is about, and act on it when the dialog is gone. In validateInput that is a second local, invalidField, assigned in every branch beside messageId. Because the final else returns true, the compiler forces each failing branch to set both, which means a check added later cannot quietly forget its field.

Most of the pairings are obvious: the id checks point at idEditText, the email checks at emailEditText. The two that need a decision are in the password group. When the two entries differ I point at passwordConfirmEditText, since the second entry is the one the user was asked to repeat. When they agree but the format is refused, I point at passwordEditText, because that is where a new choice starts.

Take an empty id together with an empty email. Under the present lines the first condition matches, messageId becomes R.string.signup_empty_id, the dialog opens and the method returns false; closing the dialog changes nothing on the form. Under the new lines the same message appears, but viewToReveal holds idEditText, and when the dialog closes that input takes focus. The email is still reported only on the next attempt, as today, because the order of the checks is untouched.

The pair "abc" and "abd" is the other useful example. With a valid id and email, today it yields signup_not_same_password and nothing else. With the change the message is the same and the confirmation input is the one revealed. If the user then corrects it to "abc" and the format check refuses that, the next message is signup_password_input_explanation and the first password input is revealed instead.

For the terms I need the first unticked box, and a small lookup over the four boxes answers that. I walk them in the order terms, personal info, location, age, which is probably their order on screen, though the layout should be checked. If the first two are ticked and the other two are not, the location box is brought into view. If all four were somehow ticked while the master box was not, the lookup falls back to agreementCheckBox, so the caller always gets a view.

The timing matters more than the lookup. The natural place to act looks like the dialog's confirm callback, but I would then depend on whether that callback runs before or after the dialog is dismissed, and a keyboard request made while another window holds input focus is simply ignored. A dialog closed with the Back key might also never reach the callback at all.

Overriding onWindowFocusChanged avoids both questions. While the dialog is up, the activity's window has no focus; when it closes, by whichever route, the window gets focus back and the callback arrives with hasFocus true. This rests on the message dialog being an ordinary focusable dialog window, which it probably is, but it is worth confirming on a device.

That callback also fires in many situations that have nothing to do with a refused form: the first display of the screen, a return from another screen, a loading dialog closing. That is why viewToReveal starts as null and the override returns early when it is null. It is also cleared before the reveal begins, so one refusal moves the form once and a later focus change does not drag the user back to an input they have already left.

Revealing has two halves because inputs and check boxes behave differently. An input accepts focus, but a check box normally refuses it in touch mode, so requestFocus alone would do nothing for a term. I therefore also call requestRectangleOnScreen with the view's full bounds, which asks any scrolling parent to bring it into view. For a view that is already visible, that request has no effect.

The keyboard needs more care. I only go on to it when requestFocus on the target returned true; otherwise, for a refused check box, getCurrentFocus could still be some text input the user had touched earlier, and the keyboard would open for the wrong thing. I then ask the focused view itself whether it is a text editor. That covers a device driven by a hardware keyboard, where a check box may accept focus, and it also covers FPEditText wrapping an inner editor, since getCurrentFocus returns whatever actually received it. The request is posted, so it runs after the window focus change has been processed.

I considered focusing the input immediately, before the dialog opens. It is shorter, but the keyboard would either flash up and vanish or stay hidden, and a term would scroll while the user is reading the message. Reporting every failing input at once would be a bigger change of behaviour and would alter which messages people see. Neither is needed to close this gap. LoginActivity and UserExistActivity open this screen with a plain Intent naming the class, and nothing about that contract moves.

A test should pin down the pairing first: for each failing condition, the message and the input that holds focus after the dialog is closed, with the "abc" and "abd" pair landing on the confirmation input. It should also cover the third term being the first unticked one, closing the dialog with Back if the dialog allows it, and a second loss and return of window focus, which must leave the user's current input alone. Whether the soft keyboard really appears depends on the device, so I would check that by hand.

@@ -9,10 +9,13 @@
  */
 package norraren.app.futurepia.messenger.activity.signup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -86,6 +89,11 @@
      * next screen.
      */
     private String authType = null;
+    /**
+     * The input or term that the open message dialog is about. Set just before the dialog is shown
+     * and used once, when this window gets the focus back. Null when there is nothing to reveal.
+     */
+    private View viewToReveal = null;
 
     /**
      * 회원의 참여수익금 현황조회
@@ -252,27 +260,38 @@
         // "abc"/"abd" report signup_not_same_password before password format is checked. Returns
         // true without showing a dialog.
         int messageId;
+        // The input the message is about, revealed once the dialog is closed.
+        View invalidField;
 
         if (Validator.isEmpty(profile.getUserId())) {
             messageId = R.string.signup_empty_id;
+            invalidField = idEditText;
         } else if (!Validator.isValidId(profile.getUserId())) {
             messageId = R.string.signup_id_input_explanation;
+            invalidField = idEditText;
         } else if (Validator.isEmpty(profile.getEmail())) {
             messageId = R.string.signup_empty_email;
+            invalidField = emailEditText;
         } else if (!Validator.isValidEmail(profile.getEmail())) {
             messageId = R.string.signup_email_input_explanation;
+            invalidField = emailEditText;
         } else if (Validator.isEmpty(profile.getPassword())) {
             messageId = R.string.signup_empty_password;
+            invalidField = passwordEditText;
         } else if (Validator.isEmpty(profile.getPasswordConfirm())) {
             messageId = R.string.signup_empty_password_confirm;
+            invalidField = passwordConfirmEditText;
         } else if (!Validator.isSame(profile.getPassword(), profile.getPasswordConfirm())) {
             messageId = R.string.signup_not_same_password;
+            invalidField = passwordConfirmEditText;
         } else if (!Validator.isValidPassword(profile.getPassword())) {
             messageId = R.string.signup_password_input_explanation;
+            invalidField = passwordEditText;
         } else {
             return true;
         }
 
+        viewToReveal = invalidField;
         showMessage(messageId);
         return false;
     }
@@ -297,6 +316,26 @@
         // goToResultActivity, this screen is not finished here.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the first detail box that is still unchecked, in the order terms, personal info,
+     * location terms, age. Falls back to the master box when all four are checked.
+     */
+    private View findFirstUncheckedTerm() {
+        CheckBox[] detailCheckBoxes = {
+                termsCheckBox,
+                personalInfoCheckBox,
+                locationTermsCheckBox,
+                ageCheckBox
+        };
+
+        for (CheckBox detailCheckBox : detailCheckBoxes) {
+            if (!detailCheckBox.isChecked()) {
+                return detailCheckBox;
+            }
+        }
+        return agreementCheckBox;
     }
 
     /**
@@ -537,6 +576,7 @@
                     } else {
                         // 미체크된 약관 항목 안내
                         highlightUncheckedTerms();
+                        viewToReveal = findFirstUncheckedTerm();
                         // Shown after the highlighting, so the red items are visible behind the
                         // dialog.
                         showMessage(R.string.signup_join_argeement_img_content_description);
@@ -627,6 +667,55 @@
     }
 
     /**
+     * Gets the focus back when a message dialog closes, whether it was confirmed or cancelled.
+     * Other focus changes find no view to reveal and do nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus || viewToReveal == null) {
+            return;
+        }
+
+        // Cleared first, so one message moves the form only once.
+        View target = viewToReveal;
+        viewToReveal = null;
+        revealView(target);
+    }
+
+    /**
+     * Scrolls the view onto the screen and, when it is a text input, focuses it and opens the
+     * keyboard.
+     */
+    private void revealView(View target) {
+        // A check box refuses focus in touch mode, so scrolling is requested separately.
+        boolean focusTaken = target.requestFocus();
+        target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight()));
+
+        if (!focusTaken) {
+            return;
+        }
+
+        final View focusedView = getCurrentFocus();
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            return;
+        }
+
+        // Posted, so the keyboard is requested after the window focus change is complete.
+        focusedView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Go to sign up result screen
      */
     private void goToResultActivity() {
